Sharing a post as a link depends entirely on its first image. A post with no images never becomes shareable: the header stays unfilled, no link is requested and the share never counts as complete. A post whose first thumbnail is blank or fails to load is shared without a picture, even when its other images are fine.

Any post should be shareable once its link has been obtained, using the first thumbnail that actually loads, or no thumbnail if none does. The mini program thumbnail for a post without images should stay null, as it is today.

The fragment treats the first image of a post as if it were always there and always usable. In initView, a post whose images are null or empty hits an early return before anything else happens. For every other post, the subscriber that receives the converted link loads images[0].photoThumbnailUrl into MyTarget and never looks at a second image.

The early return costs more than the picture. It comes before the title is chosen, before author and postPremlink are set and before the link request is made. Since requestComplete becomes true only in the MyTarget callbacks, and no MyTarget is created on that path, it stays false. The user has a share page that can never finish, with no error to explain why.

The present onLoadFailed already answers the question of whether a share without a picture is acceptable. It writes the title, description, shareUrl, weiboUrl and a shareType of 2, leaves thumbData alone and sets requestComplete to true. So the rest of the share flow must already cope with a complete share that has no thumbnail. A post without images can end in exactly that state, and I do not need a new kind of result for it.

The second gap is the load that fails although another image would have worked. A blank or broken first thumbnail goes straight to onLoadFailed, and the share loses its picture. I want to collect the usable thumbnail addresses in post order and try them one after another, with the picture-less result only at the end. The case with no images then becomes the same rule applied to an empty list.

That gives three small private functions. coverUrls turns the images of a post into a list of addresses that are neither null nor blank, and returns an empty list when images is null. loadCover loads the first entry into a MyTarget that also carries the rest, and if the list is empty it calls completeWithoutCover. That last function holds the assignments that onLoadFailed makes today, so every path without a picture ends with the same fields.

Take a post whose images list is empty. Under the present lines initView returns at once, shareUrl is never set by this fragment and requestComplete is false. Under the new lines covers is an empty list, the link request goes out, and when it succeeds loadCover goes straight to completeWithoutCover. The share then has its title, description and link with a shareType of 2, and requestComplete is true.

Now take a post with three images whose thumbnail addresses are an empty string, "b.jpg" and "c.jpg". Today only the empty string is handed to Glide, the load fails and thumbData is not set. With the new code covers holds "b.jpg" and "c.jpg", so "b.jpg" is loaded first, with "c.jpg" as the only remaining cover. If "b.jpg" loads, onResourceReady runs as it does now; if it fails, "c.jpg" gets its turn before the share is completed without a picture.

Starting a load from inside a Glide failure callback needs care, because Glide refuses to restart a request that is still running its own callbacks. loadCover creates a new MyTarget for every attempt, so each attempt is a separate request and that restriction does not apply. Glide also has an error fallback on its request builder, but it would need the whole chain built in advance and depends on the Glide 4 release in use. Passing the remaining list along is simpler and uses only calls the fragment already makes.

There is one more trap in the failure path. Glide can start a failed request again when the fragment is stopped and started, so onLoadFailed may run more than once on the same target. If each repeat loaded the remaining covers again, the number of targets would grow with every restart while the device is offline. A handedOver flag in each MyTarget lets it pass the work on only once. I prefer this to checking requestComplete, because nothing resets that field, and a later run of initView on the same fragment would then never try the second cover.

A repeated load that succeeds still goes through onResourceReady and may supply the thumbnail late, or replace a later cover with an earlier one. That is harmless, because the title and link are the same for every cover of a post. It also keeps a useful property of the present code: a picture that was unreachable at first can still arrive after a restart.

getMiniProgramThumb needs attention because its guard relies on isComplete. For a post without images that is always false today, so the callback always receives null. Once such a post can be complete, the method would go on to build a thumbnail from a post that has no picture. I therefore check images there as well, in the same null-or-size-zero form that initView uses now. A post that has images but only blank thumbnail addresses still passes the guard, as it does today, since the mini program picture is probably not tied to that one field.

Some effects are noticeable and intended. For a post without images the header is now filled and the link request is made, so a failing request now reports its error there too. When several covers fail, requestComplete becomes true only after the last one, so the share takes longer to become ready than it does today. I accept that delay because the attempts stop at the first success, and an ordinary post with a good first image still loads just one. A failed link request still leaves the share incomplete, because there is no converted link to share.

Nothing changes for the code that creates the fragment: ShareActivity calls LinkShareFragment() without arguments, and that still works. The new MyTarget parameter comes last and has an empty default, so the three-argument form also remains valid. Several comments do become false, namely the description at the top, the one on requestComplete and those about images[0] and the failure path, so they have to be rewritten along with the behaviour.

Tests should pin down the outcome for four kinds of post: null images, empty images, a blank first thumbnail followed by a good one, and several thumbnails that all fail. The first two should end complete, with a link, no thumbData and a null mini program thumbnail. The third should load the second image's address, and the fourth should complete only after the last failure. One more case should call onLoadFailed twice on the same target and check that the remaining covers are requested only once.

@@ -1,11 +1,12 @@
 /*
  * Builds a link share for one post: the post arrives through setArguments, initView fills the
- * header views and requests a converted link for the post's share URL, and Glide then loads the
- * first image's thumbnail into MyTarget. MyTarget writes the title, description, link and
- * thumbnail into mShareParams and sets requestComplete. isComplete is true only after that, and
- * getMiniProgramThumb returns null until then. Each Rx subscription is registered under netKey,
- * and onDestroyView clears that key. setArguments must run before initView, or initView returns
- * without doing anything.
+ * header views and requests a converted link for the post's share URL. Glide then tries the image
+ * thumbnails in order until one loads into MyTarget, which writes the title, description, link and
+ * thumbnail into mShareParams. If no thumbnail is usable, the same fields are written without one.
+ * Either way requestComplete is set. isComplete is true only after that, and getMiniProgramThumb
+ * returns null until then, and always does for a post without images. Each Rx subscription is
+ * registered under netKey, and onDestroyView clears that key. setArguments must run before
+ * initView, or initView returns without doing anything.
  */
 package com.brimetro.musicbee.ui.account.share
 
@@ -43,8 +44,8 @@
     // nothing and isComplete stays false.
     private var mPost: DiscoverHotspot? = null
 
-    // Both MyTarget callbacks set this to true, whether the image loads or fails, and nothing
-    // resets it.
+    // Set to true once mShareParams holds the link, either with the first thumbnail that loads or,
+    // when none of them does, without one. Nothing resets it.
     private var requestComplete = false
 
     override fun setArguments(args: Bundle?) {
@@ -60,8 +61,10 @@
 
     override fun getMiniProgramThumb(context: Context, callback: (ByteArray?) -> Boolean) {
         val post = mPost
-        // Works on the local copy post so the null check holds for the whole method.
-        if (!isComplete() || post == null) {
+        val images = post?.images
+        // Works on the local copies so the null checks hold for the whole method. A post without
+        // images can be shared as a link, but it has no picture for a mini program thumbnail.
+        if (!isComplete() || post == null || images == null || images.size == 0) {
             callback.invoke(null)
             return
         }
@@ -93,12 +96,8 @@
 
     override fun initView() {
         val post = mPost ?: return
-        val images = post.images
-        // With no images the method returns before any share params are set, so requestComplete
-        // stays false and sharing never counts as complete.
-        if (images == null || images.size == 0) {
-            return
-        }
+        // May be empty, in which case the share is completed without a thumbnail.
+        val covers = coverUrls(post)
         // A postsType of 1 picks the video title string and hides the title block.
         val isVideoPost = post.postsType == 1
         val title = if (isVideoPost) {
@@ -120,9 +119,9 @@
         mShareParams?.author = post.author
         mShareParams?.postPremlink = post.permlink
 
-        // If this request fails, MyTarget is never created, requestComplete stays false and the
-        // error is reported below. On success, the returned url becomes the share link, and only
-        // images[0] is loaded.
+        // If this request fails, no cover is loaded, requestComplete stays false and the error is
+        // reported below. On success, the returned url becomes the share link, and the covers are
+        // tried in order.
         val d = PhotonApplication.mInstance.appComponent
             .repositoryManager()
             .obtainRetrofitService(HomeService::class.java)
@@ -131,8 +130,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .map(HandResultFunc<SwitchLinkBean>())
             .subscribe({ switchLink ->
-                Glide.with(this@LinkShareFragment).asBitmap().load(images[0].photoThumbnailUrl)
-                    .into(MyTarget(title, isVideoPost, switchLink.url))
+                loadCover(covers, title, isVideoPost, switchLink.url)
             }, {
                 it.printStackTrace()
                 // Token errors go to handleTokenExp, and every other error shows the network error
@@ -154,12 +152,52 @@
         return null
     }
 
-    // Fills the share params from the loaded cover image (or without a thumbnail if loading fails)
+    // The thumbnail urls that can be tried as cover, in the order of the post's images.
+    private fun coverUrls(post: DiscoverHotspot): List<String> {
+        return post.images
+            ?.mapNotNull { it.photoThumbnailUrl }
+            ?.filter { it.isNotBlank() }
+            .orEmpty()
+    }
+
+    // Loads the first cover and leaves the others to MyTarget in case that load fails.
+    private fun loadCover(
+        covers: List<String>,
+        title: String,
+        isVideoPost: Boolean,
+        shortLink: String
+    ) {
+        if (covers.isEmpty()) {
+            completeWithoutCover(title, shortLink)
+            return
+        }
+        // Every attempt gets its own target, because Glide does not allow a request to be
+        // restarted from its own callbacks.
+        Glide.with(this@LinkShareFragment).asBitmap().load(covers[0])
+            .into(MyTarget(title, isVideoPost, shortLink, covers.drop(1)))
+    }
+
+    // Sets the text fields and link but no thumbData, so mCacheThumb keeps whatever value it had
+    // before.
+    private fun completeWithoutCover(title: String, shortLink: String) {
+        mShareParams?.title = title
+        mShareParams?.description = getString(R.string.string_share_description)
+        mShareParams?.shareUrl = shortLink
+        mShareParams?.weiboUrl = shortLink
+        mShareParams?.shareType = 2
+        requestComplete = true
+    }
+
+    // Fills the share params from the loaded cover image (or tries the next cover if loading fails)
     inner class MyTarget(
         private val title: String,
         private val isVideoPost: Boolean,
-        private val shortLink: String
+        private val shortLink: String,
+        private val remainingCovers: List<String> = emptyList()
     ) : SimpleTarget<Bitmap>() {
+
+        // True once this target has failed and passed the remaining covers on.
+        private var handedOver = false
 
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             // The cover is scaled to 150x150 and encoded as JPEG at quality 100; the same bytes
@@ -182,17 +220,18 @@
         }
 
         /**
-         * The failure path sets the same text fields and link but no thumbData, so mCacheThumb
-         * keeps whatever value it had before.
+         * The failure path moves on to the remaining covers. With none left, the share is
+         * completed without a thumbnail.
          */
         override fun onLoadFailed(errorDrawable: Drawable?) {
             super.onLoadFailed(errorDrawable)
-            mShareParams?.title = title
-            mShareParams?.description = getString(R.string.string_share_description)
-            mShareParams?.shareUrl = shortLink
-            mShareParams?.weiboUrl = shortLink
-            mShareParams?.shareType = 2
-            requestComplete = true
+            // Glide can restart a failed request when the fragment starts again, and a second
+            // failure must not load the remaining covers once more.
+            if (handedOver) {
+                return
+            }
+            handedOver = true
+            loadCover(remainingCovers, title, isVideoPost, shortLink)
         }
     }
 
